AlertsRequestTO states its minimum protocol version twice, once in readSelf and once in writeSelf, each with its own bare 1 and its own copy of the refusal text. If a maintainer raises the minimum or rewords the message in one method and misses the other, the object can be written for a version it then refuses to read, or the reverse. Please have the rule live in one place that serves both directions, and let each method read as a plain sequence of steps. The accepted versions, exception type, message and wire order must all stay as they are.

Both readSelf and writeSelf open the same way. Each takes the protocol version from its stream, compares it with a literal 1, and throws an InvalidObjectException built from the same long string when the version is lower. The real work, which is the base class call followed by one string, sits in an else branch after that throw. Nothing is wrong with the result today, but the rule about which versions can carry this object is written down twice and named nowhere.

That matters because the two methods are halves of one contract. If the minimum becomes 2 in writeSelf only, readSelf still accepts version 1, a form the writer no longer produces. If it is raised in readSelf only, this class writes a version 1 stream that it then refuses to read back. The compiler cannot notice either slip, since both comparisons remain valid on their own. The message can drift in the same way, and its wording, "serialize/deserialize", shows that it is meant to cover both directions at once.

I want the minimum to be a named constant, MIN_PROTOCOL_VERSION, and the comparison with its exception to sit in one small method, requireSupportedProtocol, which both directions call first. The method takes the version as an int and not the stream. The reader receives a CustomInputStream and the writer a CustomOutputStream, so accepting the stream would need either two overloads, which brings the duplication back, or some shared type that I would have to go looking for. Each caller already knows how to ask its own stream for the version, and that one call is all that has to differ.

A constant alone would be the smaller step, but it would leave two comparisons and two copies of the text, so one side could still turn from less-than into less-than-or-equal unnoticed. Moving the check up into ChangeRequest is the other direction I could take. Sibling transfer objects probably carry similar checks, yet their minimums may differ, and that would be a wider decision than this class needs. I keep both new members private, so nothing outside gains a dependency on them and the class offers callers exactly what it offers now.

Once the check is a call that either returns or throws, the else branches have no purpose. The base call and the string call can stand at the top level of each method. Their order has to stay: base state first, then dummy, in both directions. The existing comment in readSelf explains this and remains true, and I want a short counterpart in writeSelf so that someone changing the writer meets the same warning.

Take a stream that reports version 0. At present readSelf finds 0 < 1 and throws InvalidObjectException with the text that concat makes from 0 and the message, before super.readSelf runs. With the shared check, 0 is compared with MIN_PROTOCOL_VERSION, which is 1, and the same exception is thrown from the same concat arguments at the same moment. For version 1, the comparison is false both now and afterwards, so the base fields are handled and then the string. A client sets dummy to "a" on such a request, and that value is still written by writeString after the base state.

The remaining edge cases come out the same. Negative versions are refused, as they are now. A null stream still fails on getProtocolVersion, the first thing either method evaluates. InvalidObjectException is an IOException, so the throws clauses on readSelf and writeSelf already cover what the shared method declares. The argument order of concat, number first and text second, looks backwards, but I keep it exactly because the resulting message depends on it.

A test should pin the boundary in both directions: version 0 gives InvalidObjectException from readSelf and from writeSelf with equal messages, and nothing is read or written beyond the version query. At version 1, a request with dummy set to "a" should survive a round trip and equal the one that was written. Those cases should hold before the restructuring as well as after it, which makes them a fair guard for a change meant to alter no behaviour.

@@ -20,6 +20,11 @@
 
 public class AlertsRequestTO extends ChangeRequest implements CustomSerializable {
    public static final AlertsRequestTO EMPTY = new AlertsRequestTO();
+   /**
+    * Lowest protocol version that can carry this object. Reading and writing share it, so the two
+    * directions cannot disagree on which versions are accepted.
+    */
+   private static final int MIN_PROTOCOL_VERSION = 1;
    /**
     * Starts as the empty string, so a fresh instance matches EMPTY in this field.
     */
@@ -98,21 +103,27 @@
 
    @Override
    public void readSelf(CustomInputStream stream) throws IOException {
-      int protocolVersion = stream.getProtocolVersion();
-      if (protocolVersion < 1) {
-         throw new InvalidObjectException(TransferObjectStrings.concat(protocolVersion, "Unable to serialize/deserialize this class for protocol version "));
-      } else {
-         super.readSelf(stream);
-         // The string is read after the base fields, mirroring writeSelf; a reader and writer with
-         // different orders would misread each other.
-         this.dummy = stream.readString();
-      }
+      requireSupportedProtocol(stream.getProtocolVersion());
+      super.readSelf(stream);
+      // The string is read after the base fields, mirroring writeSelf; a reader and writer with
+      // different orders would misread each other.
+      this.dummy = stream.readString();
    }
 
    public void setDummy(String dummy) {
       this.checkReadOnly();
       this.checkIfNull(dummy);
       this.dummy = dummy;
+   }
+
+   /**
+    * Rejects a protocol version that is too old for this object. readSelf and writeSelf call it
+    * before they handle any field, so a refused version leaves nothing half read or half written.
+    */
+   private static void requireSupportedProtocol(int protocolVersion) throws InvalidObjectException {
+      if (protocolVersion < MIN_PROTOCOL_VERSION) {
+         throw new InvalidObjectException(TransferObjectStrings.concat(protocolVersion, "Unable to serialize/deserialize this class for protocol version "));
+      }
    }
 
    @Override
@@ -124,13 +135,10 @@
 
    @Override
    public void writeSelf(CustomOutputStream stream) throws IOException {
-      int protocolVersion = stream.getProtocolVersion();
-      if (protocolVersion < 1) {
-         throw new InvalidObjectException(TransferObjectStrings.concat(protocolVersion, "Unable to serialize/deserialize this class for protocol version "));
-      } else {
-         super.writeSelf(stream);
-         stream.writeString(this.dummy);
-      }
+      requireSupportedProtocol(stream.getProtocolVersion());
+      super.writeSelf(stream);
+      // Base fields first, then the string: readSelf consumes them in this order.
+      stream.writeString(this.dummy);
    }
 
    static {
